The two stored flags, data protection consent and the Xiaomi device popup, can only be written, never taken back. Calling the setter with false still leaves an entry behind, so there is no way to return the app to the state of a fresh install. That is needed when a user withdraws consent, when the app should show its first-run screens again, and when tests need a clean slate. I want a way to clear either flag on its own, and both together in one write. Afterwards each getter should read the default false again.

Today the class has exactly two operations per flag. The getter reads a JSON string under a resource key, defaulting to the text "false". The setter serialises the boolean with Gson and commits it through the one shared editor. Every write path ends in putString, so once a flag has been touched its key exists in the default shared preferences for good. Calling setDataProtection(false) gives the getter the same answer as a fresh install. The stored file still differs, though, because it now holds the key with "false" rather than no key at all.

That gap matters because callers treat these flags as one-time gates. The splash screen probably skips the consent step when getDataProtection returns true, and the login screen shows the Xiaomi popup only while getXiaomiDevice is false. The test classes set data protection to true after init. With no way to undo that short of clearing the whole preferences file by hand, state can leak from one test into the next. Withdrawing consent or rerunning the first-run flow has the same need: put the flag back where it started.

I want one clearing method per flag, placed next to its setter, plus one method that clears both. Each clearing method calls remove on the shared editor for the flag's resource key and then commit, matching how the setters write. Removal is the right primitive here, not writing false. The getters already treat a missing key as "false", so no getter has to change. Removal also keeps the stored format exactly as it is: a key either holds a Gson boolean string or is absent, which is already a state the app handles on every fresh install.

The combined reset could simply call the two clearing methods one after the other. I prefer to queue both removals on the editor and commit once. That makes it a single synchronous disk write. It also means nothing reading the preferences can observe one flag cleared and the other still set. I put the reset right after init so the lifecycle-style operations sit together. The per-flag clear methods go beside the setters they undo.

The new methods keep the existing guard. If sharedPreferences is null because init has not run, or ran only with a null context, they return without doing anything, just as the setters do. I update the class comment to say so, since it currently speaks only of getters and setters. I also add a sentence explaining that clearing removes the key, so the getter reads the default false again.

One edge case is the shared editor itself. Edits queued on a SharedPreferences.Editor that nobody has committed yet would go out with the next commit. Here every setter commits immediately, so the editor holds nothing pending when a clear runs. A remove followed by commit therefore affects only the key being removed. Clearing a key that was never written is harmless: remove on an absent key is a no-op, and commit still succeeds.

Some concrete values. After setDataProtection(true), the stored string is "true" and getDataProtection returns true. Under the present code the only way back is setDataProtection(false), which stores "false", so the getter returns false but the key remains. Under the new code, clearing data protection removes the key. getString then falls back to "false", Gson reads false, and a contains check on the key reports false. Starting from both flags set to true, the combined reset leaves both getters returning false and neither key present after one commit. Before init, any of the new calls returns silently and the getters keep returning false.

A test should call init with the test application, set both flags to true, and clear data protection alone. It should then assert that getDataProtection is false while getXiaomiDevice is still true. Next it should run the combined reset and assert both are false. It should probably also check through PreferenceManager.getDefaultSharedPreferences that neither resource key is still contained. That check pins down removal rather than a stored false. Existing callers are unaffected, because no current signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Stores two app-wide boolean settings in the default shared preferences. Each is saved as a JSON
  * string under a key read from string resources. init must run first with a non-null context;
- * until then every getter returns false and every setter does nothing. Writes go through one
- * shared editor and are committed at once.
+ * until then every getter returns false and every setter or clearing call does nothing. Writes
+ * go through one shared editor and are committed at once. Either flag, or both together, can be
+ * cleared; clearing removes the key, so the getter reads the default false again.
  */
 package com.sellatix.trazea.extras;
 
@@ -35,6 +36,19 @@
             prefsEditor = sharedPreferences.edit();
         }
     }
+
+    public static void resetAll() {
+
+        if (sharedPreferences == null)
+            return;
+
+        // Both keys are removed in one commit, so no reader sees one flag cleared and the other
+        // still set.
+        prefsEditor.remove(getContext.getString(R.string.data_protection));
+        prefsEditor.remove(getContext.getString(R.string.xiaomi));
+        prefsEditor.commit();
+    }
+
     public static boolean getDataProtection() {
 
         if (sharedPreferences == null)
@@ -55,6 +69,17 @@
         json = gson.toJson(protection);
         prefsEditor.putString(getContext.getString(R.string.data_protection), json);
         // commit writes synchronously before returning, unlike apply.
+        prefsEditor.commit();
+    }
+
+    public static void clearDataProtection() {
+
+        if (sharedPreferences == null)
+            return;
+
+        // Removing the key returns the flag to its fresh-install state; the getter then falls
+        // back to its "false" default.
+        prefsEditor.remove(getContext.getString(R.string.data_protection));
         prefsEditor.commit();
     }
 
@@ -79,4 +104,14 @@
         prefsEditor.putString(getContext.getString(R.string.xiaomi), json);
         prefsEditor.commit();
     }
+
+    public static void clearXiaomiDevice() {
+
+        if (sharedPreferences == null)
+            return;
+
+        // Same as clearing the data-protection flag, under its own resource key.
+        prefsEditor.remove(getContext.getString(R.string.xiaomi));
+        prefsEditor.commit();
+    }
 }
